The GPS history request always throws away points that GPSBT flags as invalid. Only the frame counter remembers them. A caller that wants the raw track, for example to show gaps or to check what the watch actually sent, has no way to get those points. Callers need a way to ask, when they build the request, for every parsed point to be kept. Existing callers must keep today's filtering.

Today `parseResponse` builds a `GPSBT` from each frame and puts it into a group list in `bluetoothVar.gpsBTSparseArray` under `groupKey`. It stores the point only when `groupInfo.isInvalidPoint()` is false. Every frame still increments `receivedCount`, so completion is tied to frames received, not to points kept. The filter is hard-wired. Nothing the caller passes can turn it off. The frame parser passes a raw 0x7FFFFFFF longitude or latitude through unscaled instead of dividing it by a million, which suggests those values are meant to be recognisable downstream. Those are probably exactly the points `isInvalidPoint` rejects, so the sentinel never reaches the store.

I want the choice to belong to the request itself. The point is dropped in one place, at the moment it would be added to the list. I thought about post-filtering in the consumer instead, that is, always storing everything and letting readers skip invalid points. That would change what every current reader of `gpsBTSparseArray` sees, so it is ruled out. A per-request boolean keeps the store's contents identical for anyone who does not ask. The five-argument constructor delegates to a new six-argument one with `false`. The existing call in MBluetooth passes five arguments, so it compiles unchanged and gets exactly the same lists. The real work, meaning the super call, the length and body bytes, and the callback, moves into the longer constructor so nothing is duplicated.

The change touches only the storage decision. Counting, the reset on index 1 with quantity 1, the creation of a fresh map, the group list creation, and all progress and completion callbacks stay as they are. A kept invalid point is counted once, just as a dropped one is. The comment above the `isInvalidPoint` check currently says invalid points are not stored. That becomes conditional, so I rewrite it to say they are kept only when the option is set, and that counting still does not depend on it.

Take a frame for which `isInvalidPoint()` returns true, arriving when its group list already holds three points and `receivedCount` is 4 with `expectedCount` 10. With the five-argument constructor, the list stays at three points, `receivedCount` becomes 5, the result is 3, and `onProgress(10, 5)` fires. That is identical to today. With the option set to true, the list grows to four points and the rest is the same: `receivedCount` 5, result 3, progress 5 of 10. A valid point is stored either way.

A test should cover three cases. First, the five-argument constructor still drops an invalid point while counting it. Second, the flag set to true stores it in the list under the current `groupKey`. Third, the completion frame, where `receivedCount` reaches `expectedCount`, still returns 0 and calls `onComplete` with the flag on, even when the last frame is invalid.

@@ -29,10 +29,24 @@
      */
     private long groupKey; // key值
     private IGPSDataCallback callback;
+    /**
+     * When true, points that GPSBT reports as invalid are stored alongside the valid ones instead
+     * of being dropped. Defaults to false.
+     */
+    private boolean keepInvalidPoints;
 
 
     public GpsSparseRequest(IBluetoothResultCallback resultCallback, IGPSDataCallback gpsDataCallback, int length, int value, int expectedCount) {
+        this(resultCallback, gpsDataCallback, length, value, expectedCount, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; with keepInvalidPoints set, every parsed point is
+     * stored, including those GPSBT reports as invalid. Frame counting is unaffected.
+     */
+    public GpsSparseRequest(IBluetoothResultCallback resultCallback, IGPSDataCallback gpsDataCallback, int length, int value, int expectedCount, boolean keepInvalidPoints) {
         super(resultCallback, (byte) 0x6D, ACTION_GET);
+        this.keepInvalidPoints = keepInvalidPoints;
         byte[] lenBytes = ByteUtils2.intToBytes(length, 2);
         byte[] bodyBytes = ByteUtils2.intToBytes(value, length);
         this.expectedCount = expectedCount;
@@ -106,9 +120,10 @@
                 list = new LinkedList<GPSBT>();
                 bluetoothVar.gpsBTSparseArray.put(groupKey, list);
             }
-            // Points that GPSBT reports as invalid are not stored but are still counted below, so
-            // completion depends on frames received, not on points kept.
-            if (!groupInfo.isInvalidPoint()) {
+            // Points that GPSBT reports as invalid are stored only when keepInvalidPoints is set,
+            // but every frame is counted below, so completion depends on frames received, not on
+            // points kept.
+            if (keepInvalidPoints || !groupInfo.isInvalidPoint()) {
                 list.add(groupInfo);
             }
             receivedCount++;
